The snowball section of the creative tab is a fixed list inside the event handler, so any other part of the mod that adds a snowball item has to edit this handler to make it appear. The mod needs a way to append more entries to that same tab from elsewhere, keeping today's 17 items first and in their current order.

Today `buildTabContentsVanilla` checks `tabData.getTabKey() == CreativeModeTabs.f_256797_` and then calls `tabData.m_246326_` seventeen times, from `SNOW_DUST` down to `SLIMY_SNOWBALL`. That is the only place the tab contents come from. A new snowball item has to be written into this handler by hand, in the right spot, or it never shows up in the tab. The handler is a static event subscriber, so nothing else can add entries through it.

I want a small public static entry point that takes a `Supplier<? extends ItemLike>` and remembers it, and a loop after the fixed calls that hands each remembered entry to `tabData.m_246326_`. A supplier rather than an item fits the existing comment: `get()` may only resolve once item registration has finished, and tab contents are built after that. Deferred register entries are probably suppliers already, so a caller can most likely pass one straight in. Taking `ItemLike` instead of `Item` costs nothing, because the object passed to `m_246326_` today is an item anyway. Another option is to turn the fixed list into data and drop the seventeen explicit calls. That changes more than the goal needs and makes the built-in order harder to read, so the explicit calls stay as they are.

Ordering and timing need care. Extra entries go after `SLIMY_SNOWBALL`, in the order they were registered. This keeps the existing order intact, as the existing comment promises. Registration is meant to happen during mod construction, but the tab may be rebuilt later on another thread. So the list is wrapped with `Collections.synchronizedList`, and the loop iterates inside `synchronized (EXTRA_ENTRIES)`, which that wrapper requires. A null supplier is rejected with an `IllegalArgumentException` at registration time. Otherwise the failure would only appear later as an NPE while the tab is being built, far from the caller. Tabs with any other key still get nothing, because the loop sits inside the existing `if`.

Examples. With no extra entries registered, the matching tab gets the same 17 items as today, ending with `SLIMY_SNOWBALL`, and the loop body never runs. After one call with a supplier for some item X, that tab gets 18 entries, the first 17 unchanged and X last. Under the present code X would never appear. For a non-matching tab key, both versions add nothing. A test should pin down exactly this: the built-in order is unchanged, extras come after it in insertion order, and a null argument throws at once.

The new imports are `ArrayList`, `Collections`, `List`, `Supplier` and `ItemLike`. `REGISTRY` and the handler's name and signature stay as they are, so `WinterMassacreModTabs.REGISTRY.register(bus)` in the mod class keeps working unchanged. The header comment still describes the class correctly, and a short comment on the new list states the ordering and when to register.

@@ -5,9 +5,15 @@
  */
 package net.mcreator.snowballs.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -16,6 +22,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WinterMassacreModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "winter_massacre");
+
+	// Further entries for the same tab as the fixed list below. They are added after that list,
+	// in the order they were registered. Register during mod construction, before tab contents
+	// are first built; suppliers are only resolved when the tab is built.
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = Collections.synchronizedList(new ArrayList<>());
+
+	public static void addToSnowballTab(Supplier<? extends ItemLike> entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("entry must not be null");
+		EXTRA_ENTRIES.add(entry);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -41,6 +58,11 @@
 			tabData.m_246326_(WinterMassacreModItems.NETHER_WART_SNOWBALL.get());
 			tabData.m_246326_(WinterMassacreModItems.HONEYED_SNOWBALL.get());
 			tabData.m_246326_(WinterMassacreModItems.SLIMY_SNOWBALL.get());
+			// Entries added through addToSnowballTab follow the fixed list, in registration order.
+			synchronized (EXTRA_ENTRIES) {
+				for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES)
+					tabData.m_246326_(entry.get());
+			}
 		}
 	}
 }
